The date field's shown time and sent time can disagree: each refresh reads the clock twice and formats twice, so a tap near a minute boundary shows one minute and submits the next. The start button also searches the whole window for the checked mode button on every tap. Both repeated paths should do only the work they need.

setDatetime runs when the screen opens and again on every refresh tap. Today it calls System.currentTimeMillis once for the display text and a second time for the tag that createMeihua sends. That is two clock reads, and the two values are not guaranteed to match. Say the first read lands at 10:59:59.999 and the second at 11:00:00.001. The text then shows 10时59分 while the tag holds 11:00, so the user submits a minute they never saw. If I read the clock once into a local and format both strings from it, both sides show 10:59. The extra system call goes away, and text and tag always agree. The doc comment currently says the two values come from separate calls, so I have to correct it.

createMeihua runs on every start tap. It finds the mode by calling the activity's findViewById with getCheckedRadioButtonId, and that walks the whole window's view tree to find one radio button. The button has to be a child of binding.mhMoshi, because otherwise the group could not report it as checked. So I can call findViewById on binding.mhMoshi and search only the group's small subtree. The result is the same view, and from it the same tag string. I considered caching the moshi tag in the radio listener. I rejected that because the tag would then depend on the listener having fired at least once. Looking the button up inside the group keeps the lookup stateless.

The edge cases do not change. If no button is checked, the id is -1. View.findViewById returns null for that, just as the activity version does, so the failure mode stays as it is. A tag set later by the date dialog still replaces the one from setDatetime, because that listener writes to the view directly. DateUtils.formatDate already takes the millisecond value returned by currentTimeMillis, so passing a long local fits the way it is called now.

A test should fix the clock, call setDatetime, and check that the text and the tag name the same minute. It should also check that starting with gufa checked still sends gufa's tag as the mode. The home screen still opens this activity through show with no change.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * The text and the tag come from two separate currentTimeMillis calls. Only the tag is sent by
-     * createMeihua, and the refresh button calls this to reset both to the current time.
+     * The text and the tag are formatted from a single currentTimeMillis reading, so the shown time
+     * and the sent time always name the same minute. Only the tag is sent by createMeihua, and the
+     * refresh button calls this to reset both to the current time.
      */
     void setDatetime() {
-        binding.datetime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd HH时mm分"));
-        binding.datetime.setTag(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        long now = System.currentTimeMillis();
+        binding.datetime.setText(DateUtils.formatDate(now, "yyyy年MM月dd HH时mm分"));
+        binding.datetime.setTag(DateUtils.formatDate(now, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -180,9 +182,10 @@
             LoadingUtils.showLoading(this);
             String name = binding.name.getText().toString();
             String datetime = binding.datetime.getTag().toString();
-            // The mode is the tag of the checked radio button, so one button must be checked and
-            // every button must carry a tag.
-            String moshi = findViewById(binding.mhMoshi.getCheckedRadioButtonId()).getTag().toString();
+            // The mode is the tag of the checked radio button, looked up inside the radio group
+            // rather than the whole window, so one button must be checked and every button must
+            // carry a tag.
+            String moshi = binding.mhMoshi.findViewById(binding.mhMoshi.getCheckedRadioButtonId()).getTag().toString();
             // The type is sent as "1" when the spinner text equals "时间起卦" and as "2" for any other
             // text.
             String type = TextUtils.equals("时间起卦", binding.mhType.getText().toString()) ? "1" : "2";
